The password screen's presenter fires a lock check on every call to filterByName and a user-info load on every call to loadPaths, and never lets go of either. If the user enters input again before an earlier check returns, the older result can still reach the view and report success for input that is no longer on screen. Results also keep arriving after the screen is gone. The presenter should keep only the newest lock check and load alive. It should also let the screen drop whatever is still in flight when it goes away, so a late result can no longer reach the view.

Today filterByName calls lockModule.checkLock(s), moves the result to the main thread and subscribes with ShareSelectAction.create(this). The returned handle is thrown away. loadPaths does the same with selectRepository.loadUserInfo(), subscribing an anonymous Subscriber whose onNext hands the string to view.onPasswordInput. Nothing in the class remembers that work is pending. So every call adds another independent stream, and each stream delivers its result whenever it finishes, no matter what has happened since.

For the lock check this matters in a way the user can notice. The comment says the check runs on whatever thread checkLock uses, so there is no promise that results come back in the order they were asked for. Say the user enters "12" and then "123" before the first check returns. Under the present lines both checks run. If "12" is the correct value, the first check yields true, notifyResult calls view.onSetPasswordSuccess, and the screen reports success even though it now shows "123". Under the new lines the second call to filterByName first drops the pending "12" check. Only the "123" check can reach notifyResult. A false result there does nothing, as before.

loadPaths has a milder version of the same problem. A second call leaves the first load running, so view.onPasswordInput can be called twice with possibly different strings. The newer string could arrive first. Neither stream can be stopped when the activity goes away, so the presenter keeps calling into a view that is gone.

The fix follows from the API the file already uses. In RxJava 1, every subscribe overload returns a Subscription, whether it is given a Subscriber, as in loadPaths, or probably an action object, as ShareSelectAction.create seems to build. I keep one Subscription field for the lock check and one for the load. Before starting new work, each method unsubscribes the previous handle of its own kind. observeOn honours unsubscription before it delivers on the main thread, so a dropped check never reaches notifyResult. A dropped load never reaches showPath. The rest of each chain stays exactly as it is. I add rx.Subscription to the imports.

I also thought about switching the lock check to a switchMap over a subject of inputs. That would turn filterByName into a feed for a long-lived stream, and it would change when checkLock is called. Keeping one handle per kind of work is smaller and keeps each method's behaviour the same for a single call. The two kinds are tracked separately on purpose, so a new load never cancels a lock check and a new lock check never cancels a load.

For the screen going away, I add a public method that drops both pending handles and clears the fields. The activity already holds a ShareSelectPresenter, so it can call the method from its teardown. Wiring that call is a separate change in the activity. After cancelling, a fresh filterByName or loadPaths works as normal, because the fields just start over. A small private static helper unsubscribes a handle only when it is non-null and not already unsubscribed. This covers the first call, when nothing is pending, and streams that have already completed or failed. In those cases the Subscriber has usually unsubscribed itself. The fields are touched only from the calling thread and from no callback, so they need no extra locking as long as the view calls in from the main thread, which it probably does.

Some behaviour stays as it is. The member-injection order is untouched, so the header's warning still holds, and I extend the header to mention that older work is dropped. The filterByName comment about threads stays true, and I add a sentence on dropping pending checks. The constructor keeps its signature, so the factory's new ShareSelectPresenter(repositoryProvider.get()) still compiles. notifyResult keeps its package access for ShareSelectAction.

A test should pin down a few cases. It should have checkLock return two subjects. Call filterByName twice, emit true on the first subject only, and verify that onSetPasswordSuccess is never called. Emit true on the second subject and verify that it is called once. For loadPaths, two calls with only the first source emitting should give no onPasswordInput. After the cancel method runs, neither kind of pending result should reach the view. Calling the cancel method before anything has started must not throw.

@@ -2,13 +2,15 @@
  * Presenter for a password screen: filterByName runs a lock check and tells the view when it
  * succeeds, and loadPaths reads a string from the user-info model and passes it to the view as
  * password input. Its lockModule and repository fields are set by member injection after
- * construction, so neither method may run before that.
+ * construction, so neither method may run before that. A new call drops the result of the same
+ * kind of work still in flight, and cancelPending drops both when the screen goes away.
  */
 package com.evsatix.player.share.presenters;
 
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,10 @@
     UserInfoModelImpl pathsRepository;
     @Inject
     UserInfoModelImpl selectRepository;
+    // The lock check and the load still in flight; a newer call or cancelPending drops them so
+    // that a late result never reaches the view.
+    private Subscription lockSubscription;
+    private Subscription pathsSubscription;
     @Inject
     public ShareSelectPresenter(ShareSelectRepository repository) {
         super(repository);
@@ -37,7 +43,10 @@
     public void filterByName(String s) {
         // No subscribeOn is set, so the check runs on whatever thread checkLock uses; the result
         // comes back on the main thread and ShareSelectAction forwards it to notifyResult.
-        lockModule.checkLock(s).observeOn(AndroidSchedulers.mainThread()).subscribe(ShareSelectAction.create(this));
+        // A check still pending for earlier input is dropped first, so only the newest input can
+        // report success.
+        dropSubscription(lockSubscription);
+        lockSubscription = lockModule.checkLock(s).observeOn(AndroidSchedulers.mainThread()).subscribe(ShareSelectAction.create(this));
     }
 
     void notifyResult(Boolean result) {
@@ -47,7 +56,8 @@
 
     @Override
     public void loadPaths() {
-        selectRepository.loadUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        dropSubscription(pathsSubscription);
+        pathsSubscription = selectRepository.loadUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
@@ -69,4 +79,22 @@
         });
     }
 
+    /**
+     * Drops the lock check and the load that are still in flight, so their results are no longer
+     * passed to the view. Meant for when the screen goes away; a later call to filterByName or
+     * loadPaths starts afresh.
+     */
+    public void cancelPending() {
+        dropSubscription(lockSubscription);
+        lockSubscription = null;
+        dropSubscription(pathsSubscription);
+        pathsSubscription = null;
+    }
+
+    private static void dropSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
